The owner of the swipe screen's recommendation area cannot tell when that area changes between nothing, the single-card tip, the multi-card tip and the banner. The state changes inside UI-thread callbacks: after a tap, after the banner's arrow is pressed, or when multi-window mode hides everything. So the only option today is to read the current state at some arbitrary moment and hope it is current. The owner should be notified as soon as the shown state actually changes, with both the previous and the new state. Callers that do not ask for notifications should see no change in behaviour.

The manager tracks what the recommendation area shows in `displayState`. It holds 0 for nothing, 1 for the single-card tip, 2 for the multi-card tip and 3 for the banner. Only three methods write it: `showMultiCardsTipView`, `showBannerView` and `showSingleCardTipView`. Each has two exits. One is the normal exit, which stores 1, 2 or 3. The other is the multi-window exit, which stores 0 and hides `rootView`. Outside code reads the value only through `getDisplayState`.

Every one of those writes happens on the UI thread, and when the request comes from off the UI thread it happens later than the request that caused it. `showMultiCardsTip`, `showSingleCardTip` and `showBannerAsync` wrap the real work in `runOnUiThread`. The tips also pass the jump-source check first. The banner's arrow goes through `onRecommendArrowClicked`, which picks a tip by card count. The banner can also be opened by taps on `tipText` and `upArrow`. The card display manager builds this manager with itself as the second argument. It drives it through `showBanner`, `hideBanner`, `showRecommendIcon` and the rest, and at best it can poll. Any poll taken from off the UI thread right after one of those calls returns the old value, because the posted work has not run yet. Taps that happen entirely inside the area are not visible to the owner at all.

I want to add a small callback interface nested in the manager. It has one method that receives the old state and the new state. I also add a public field to hold an instance, next to `displayState`, and a setter for it. The class already keeps its collaborators in public fields such as `mCardClickListener` and `arrowClickListener`, so a public field plus a setter matches the file. Callers that never set the listener keep today's behaviour exactly: the field stays null and nothing is called.

To avoid six scattered notify calls, I route every write through one helper, `updateDisplayState`. It saves the old value, stores the new one, and returns early when the two are equal. Otherwise it logs the transition and calls the listener if one is set. The early return on equal values is deliberate. The area can be shown again in the state it is already in. For example, `showMultiCardsTip` can run twice in a row, or the single-card tip can be requested again. The owner only cares about real transitions, so it should not be woken up for those repeats.

I considered the other route the code suggests. The owner could keep polling `getDisplayState`, perhaps after each `show*` call or from `onResume`. That does not work well. The write is posted when the call comes from off the UI thread, so a poll straight after such a call reads a stale value. Taps on `tipText` and `upArrow` and the banner's arrow never reach the owner at all. A second option is to widen `RecommendBannerFoldListener`, which the card display manager already exposes. I rejected that too. That interface belongs to another type, and its single `onBannerFold` method means folding, not a general state change. A listener owned by this class, and describing this class's own state, is the smallest correct choice.

The order of calls inside the multi-window exits matters. Today those exits store 0 first and only then call `rootView.setVisibility(View.GONE)`. If I notified at the position of the old assignment, a listener could look at the view hierarchy and find the area still visible while being told the state is 0. So on all three multi-window paths I hide `rootView` first and update the state afterwards. The two steps do not depend on each other, and nothing reads `displayState` between them, so swapping them changes nothing else. On the normal exits, the update keeps its current position. It comes after the visibility and preference changes, so the listener sees the area already shown. It also comes before the report call, so that report order is unaffected.

`showBannerView` needs special care. The update now happens while `isShowingBanner` is still true. On the UI thread, `runOnUiThread` runs its runnable immediately. So if a listener reacts by calling `showBanner`, the nested `showBannerView` sees the flag set and does nothing. That matches the existing rule that a call which finds `isShowingBanner` already true has no effect. I note this in the helper's comment instead of moving the reset of the flag. Changing the guard would affect more than this feature.

Here is one flow. A user with a single card opens the swipe screen from a supported source, not in multi-window mode. Today `showSingleCardTip` sets `displayState` to 1 and nobody is told. After the change, the listener receives (0, 1). The user taps the up arrow while banner data is present, and the banner opens. Today the state becomes 3 silently. Now the listener receives (1, 3), and the show-banner report is still sent after it. The user then presses the banner's arrow. `onRecommendArrowClicked` sees one card and asks for the single-card tip, so the listener receives (3, 1).

Here is a second flow. The area is at 1, the screen is in multi-window mode, and `showBanner` is requested. Today the state silently becomes 0. Now `rootView` is hidden first and the listener then receives (1, 0). If the very first show already happens in multi-window mode, the state goes from 0 to 0. No callback fires in that case, which is correct because nothing visible changed.

Some cases are deliberately left out. `clearView` hides the tip and banner but leaves `displayState` as it is, and its comment says so. I keep that behaviour. Otherwise `hideBanner` would start producing state changes that callers do not expect today. `resetViewParams` also hides `rootView` in multi-window mode without touching the state, and I keep that too. `emptyArrowClicked` stays a flag read by polling. It is not a display state, and folding it into this callback would mix two concerns.

The top-of-class comment currently says the methods write and compare the literals 0 to 3 directly. After the change, writes pass those same literals to the helper, while comparisons still use them directly. I update the comment so it stays accurate. The literals themselves stay, to match the file's existing style. The comment on the multi-window exit of `showMultiCardsTipView` gets a short note that the listener hears of the change after the area is hidden.

Threading needs no new machinery. All six writes already run inside the UI-thread bodies, and nothing else in the class writes `displayState`. So the listener always runs on the UI thread and may touch views directly. I state that in the interface's comment so implementers do not add their own thread hop. If a listener throws, the new state is already stored, and the exception propagates out of the show method exactly as any other UI-thread failure would. I do not catch it, because the file has no such pattern.

A test should check several things. With no listener, every path behaves as it does today and `getDisplayState` returns the same values. With a listener, each show path reports exactly one (old, new) pair with the right numbers, and a repeat of the same state reports nothing. On the multi-window paths, `rootView` is already GONE when the callback runs. On the banner path, the callback comes before `reportCardList`. A listener that calls `showBanner` from inside the banner transition does not re-run `showBannerView`.

@@ -39,12 +39,25 @@
 public class SwipeCardRecommendViewManager {
     public static final String TAG = "SwipeCardRecommendViewManager";
     /**
-     * Values of displayState; the methods write and compare the same literals 0 to 3 directly.
+     * Values of displayState; the methods pass the same literals 0 to 3 to updateDisplayState and
+     * compare them directly.
      */
     public static final int STATE_SINGLE_CARD_TIP = 1;
     public static final int STATE_MULTI_CARDS_TIP = 2;
     public static final int STATE_BANNER = 3;
     public static final int STATE_NONE = 0;
+
+    /**
+     * Told whenever displayState takes a different value. It is always called on the UI thread,
+     * from inside the show methods, after the area's visibility has been updated.
+     */
+    public interface DisplayStateListener {
+        /**
+         * @param oldState the value displayState held before, one of the STATE_ values
+         * @param newState the value displayState holds now, one of the STATE_ values
+         */
+        void onDisplayStateChanged(int oldState, int newState);
+    }
     /**
      * isShowRecommend and setShowRecommendPref use this same string literally.
      */
@@ -63,6 +76,10 @@
     public TranslateAnimation arrowAnimation;
     public RelativeLayout bottomLayout;
     public int displayState;
+    /**
+     * Optional; when null, state changes are only recorded in displayState.
+     */
+    public DisplayStateListener displayStateListener;
     /**
      * Set when a tip click finds no banner data; it is read through isEmptyArrowClicked and never
      * reset here.
@@ -186,14 +203,15 @@
         // preference write and no report.
         if (UiUtil.isInMultiWindowModePrivileged(this.activity)) {
             LogC.i(TAG, "showRecommendBanner isActivityInMultiWindowMode " + UiUtil.isInMultiWindowModePrivileged(this.activity));
-            this.displayState = 0;
+            // Hidden first, so the listener hears of state 0 only once the area is gone.
             this.rootView.setVisibility(View.GONE);
+            updateDisplayState(0);
             return;
         }
         this.rootView.setVisibility(View.VISIBLE);
         // false records that a tip, not the banner, was shown last.
         setShowRecommendPref(false);
-        this.displayState = 2;
+        updateDisplayState(2);
         SwipeRecommendReportUtil.reportCardType(this.activity, "swipe_recommend_report_show_multicard_tip", null);
     }
 
@@ -220,12 +238,12 @@
             }
             if (UiUtil.isInMultiWindowModePrivileged(this.activity)) {
                 LogC.i(TAG, "showRecommendBanner isActivityInMultiWindowMode " + UiUtil.isInMultiWindowModePrivileged(this.activity));
-                this.displayState = 0;
                 this.rootView.setVisibility(View.GONE);
+                updateDisplayState(0);
             } else {
                 this.tipLayout.setVisibility(View.GONE);
                 this.rootView.setVisibility(View.VISIBLE);
-                this.displayState = 3;
+                updateDisplayState(3);
                 SwipeRecommendReportUtil.reportCardList(this.activity, "swipe_recommend_report_show_banner", this.banner);
             }
             this.isShowingBanner = false;
@@ -264,12 +282,12 @@
         // The card may already have been expanded above before multi-window mode hides the area.
         if (UiUtil.isInMultiWindowModePrivileged(this.activity)) {
             LogC.i(TAG, "showRecommendBanner isActivityInMultiWindowMode " + UiUtil.isInMultiWindowModePrivileged(this.activity));
-            this.displayState = 0;
             this.rootView.setVisibility(View.GONE);
+            updateDisplayState(0);
             return;
         }
         setShowRecommendPref(false);
-        this.displayState = 1;
+        updateDisplayState(1);
         SwipeRecommendReportUtil.reportCardType(this.activity, "swipe_recommend_report_show_single_card_tip", null);
     }
 
@@ -369,6 +387,28 @@
         return this.displayState;
     }
 
+    public void setDisplayStateListener(DisplayStateListener listener) {
+        this.displayStateListener = listener;
+    }
+
+    /**
+     * Records the new display state and tells the listener when the value actually changes.
+     * Inside showBannerView this runs while isShowingBanner is still true, so a listener that
+     * asks for the banner again from here gets no second pass.
+     */
+    public final void updateDisplayState(int newState) {
+        int oldState = this.displayState;
+        this.displayState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        DisplayStateListener listener = this.displayStateListener;
+        if (listener != null) {
+            LogC.i(TAG, "displayState " + oldState + " -> " + newState);
+            listener.onDisplayStateChanged(oldState, newState);
+        }
+    }
+
     public void reportBannerExpose() {
         List<SwipeCardBannerBean> arrayList = new ArrayList<>();
         // Nothing is reported when the banner list is null or empty. Otherwise the exposed beans
